The test base can only play gestures that happen instantly. There is no way to keep a finger down for a while, and a drag sends all ten moves at one moment. Every event is also built with its down time equal to its own time, so each move or lift looks like a gesture that has only just begun. Tests need a long press at a GL point and a drag spread over a given number of seconds. Events after the down must carry the time the finger went down, so games that measure hold length or swipe speed see a real gesture.

Right now `press` and `fingers` both read `SystemClock.uptimeMillis()` into `now` and pass it to `MotionEvent.obtain` twice, once as the down time and once as the event time. The down time of every event is therefore the moment that event is sent. For a lone tap this does no harm. For anything that spans time it is wrong. A lift sent a second after its down reports a gesture of zero length, because its `getEventTime() - getDownTime()` is 0. Any code that uses that difference to tell a long press from a tap cannot be exercised.

Nothing in the class makes time pass inside a gesture either. `tap` sends down and up back to back. `drag` sends the down, ten moves and the up with no `pass` between them, then idles 0.05 s once at the end. A scene that reacts to holding, or that works out swipe speed from positions and times, cannot be reached from a test without writing out the touches and passes by hand. Even then the down times would be wrong.

I want the class to remember when the current gesture's finger went down. A small private helper takes the action and `now`. On `ACTION_DOWN` (masked with `ACTION_MASK`, so pointer bits do not matter) it stores `now` in a field. It returns the stored value for every event. Both `press` and `fingers` use it as the first argument of `obtain`. Pointer downs and ups then stay inside the gesture that the first finger opened, which is how Android stamps them. That keeps `fingersOutOfOrder` consistent too. If an event comes before any down has been seen, the field is still 0, so the helper treats that event as opening a gesture rather than reporting a down time of 0.

On top of that I add two gestures. `hold(x, y, seconds)` touches down at a GL point, lets that many seconds pass and lifts, then idles 0.05 s like `tap`. `drag` gains a form with a duration that passes a tenth of it before each of the ten moves. The existing four-argument `drag` delegates with 0 seconds. I guard the pass with `seconds > 0` rather than calling `pass(0)`. Idling the looper for 0 ms could still run tasks that are due, and the old drag never did that between moves. With the guard, every existing drag sends exactly the same events in the same order with the same idling. The tests that call `drag` for swiping cards or moving objects keep what they get.

I could have added a down-time parameter to `touch` and `press` and made callers pass it along. The replay helper calls `press` with parsed actions and coordinates, and every other caller would have to track the time itself. Keeping the state in the base class leaves every signature as it is. The one behaviour callers can notice is intended. Moves and lifts sent through `touch`, `press` or `fingers` now carry the down time of their gesture instead of their own time. Replayed logs get this as well.

Take tap(400, 240) at uptime t. Today both events have down time t and event time t. With the change they are the same, because down and up go out without time passing between them. Now take hold(400, 240, 1). The down has down time and event time t. The up has event time t + 1000 and down time t, where the old code would have given t + 1000 for both. drag(600, 240, 300, 240, 0.5f) sends its first move 50 ms after the down and its last move at t + 500. Each move carries down time t, and the up comes right after the last move.

Edge cases: a `hold` or timed drag with 0 seconds behaves like a tap or a plain drag. A negative duration is not meaningful. It only skips passing in `drag`, and `pass` turns it into a negative millisecond count in `hold`, which callers should not do. Robolectric's paused looper probably advances `SystemClock` as `idleFor` runs, so the event times follow game time. That is what makes the measured durations match `seconds`.

A test should pin down that a hold of about a second is seen by a scene as a long press where a tap is not. It should also show that a slow drag and a fast one over the same distance differ wherever a scene measures speed. The existing suites should pass unchanged as a check that the untimed gestures kept their events.

@@ -30,6 +30,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected View view;
+	/** When the finger of the gesture under way went down. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -57,9 +59,17 @@
 	/** A touch event at a pixel of the view (y down). */
 	protected void press(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(since(action, now), now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The down time of an event at now: a down starts a new gesture, the rest belong to the last one. */
+	private long since(int action, long now) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		return downTime;
 	}
 
 	protected void backKey() {
@@ -73,10 +83,26 @@
 		pass(0.05f);
 	}
 
+	/** Down, stays that many seconds, up. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		pass(0.05f);
+	}
+
 	/** Down, moves in ten steps, up. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Down, moves in ten steps spread over that many seconds, up. */
+	protected void drag(float x1, float y1, float x2, float y2, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0) {
+				pass(seconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -95,7 +121,7 @@
 			coords[i].y = (480 - y) * view.getHeight() / 480;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(since(action, now), now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
